A tooltip is drawn today as a plain rounded bubble flush against its anchor, and nothing shows which view it belongs to. Once the bubble has been pushed sideways to stay inside its bounds, or when several small controls sit close together, the user has to guess. Give the bubble an arrow that points at the anchor from whichever side the tooltip sits on, in the bubble's own colour. The content may move a few dp away from the anchor to make room. Where there is no room for an arrow, show the bubble without one.

The layout pass puts the content directly against the anchor. For position 1 the top is `anchorTop - height`, for position 2 it is `anchorBottom`, and the left and right cases do the same on the other axis. The bubble takes exactly the content's rectangle, and `onDraw` fills it as a rounded rectangle. Nothing on screen ties that rectangle to the anchor except that they touch.

Touching is a weak hint, because the coordinates are then clamped to `bounds`. A centred tooltip for a control near the right edge slides left until it fits, so its middle can end up far from the control. If other controls sit in the same row, the bubble touches those just as much as the one it describes. The layout pass knows the anchor's four edges, so it has what it takes to say which view is meant, but it keeps only the bubble.

An arrow needs space between the bubble and the anchor, so the content has to move. I take 6 dp, rounded to whole pixels, and use it both as the offset in all four placements and as the arrow's length. Sharing one integer matters: when nothing is clamped, the tip lands exactly on the anchor's edge, with no rounding disagreement between placing and drawing. This is the one thing callers will notice about position: content sits 6 dp further out than before. `PopupPositioner` only passes the anchor, the bounds, a position and an alignment, so its calls stay as they are.

The other option would be to keep the content flush and draw the arrow over the anchor, or carve it out of the bubble. The first hides part of the control being explained, and the second eats into the content, which fills the whole bubble. Moving the content by a small fixed amount is the cheaper compromise.

Next is where the arrow points. The anchor's centre is the obvious target, but it fails for a wide anchor with a narrow tooltip aligned to its start, where the centre may lie well beyond the bubble. I use the middle of the stretch where bubble and anchor overlap along the shared side. For a small anchor beside a large bubble that is the anchor's centre, and for a large anchor beside a small bubble it is the bubble's centre. Both look right without a special case.

The base of the arrow cannot sit on a rounded corner, so its centre is kept at least the corner radius plus half the arrow's width from each end of the side. The tip is not held back in the same way. If the anchor is tucked under a corner, the arrow leans toward it instead of pointing straight at empty space next to it.

Take density 2, the view's origin at 0,0, bounds of 0,0 to 1080,1920, an anchor spanning 1000 to 1060 across and 800 to 860 down, and content of 400 by 100 placed below and centred. Today x starts as 830 and is clamped to 680, and y is 860, so the bubble runs from 680 to 1080 and its middle is at 880, far from the control. With the change y becomes 872 and x is still 680. The overlap is 1000 to 1060, so the arrow aims at 1030, its base spans 1018 to 1042 at y 872, and the tip is at 860, on the anchor's lower edge. If the anchor ran from 1056 to 1080 instead, the aim would be 1068 while the base centre stops at 1060, giving a slight lean.

There are cases where an arrow would be wrong. Place the same content above an anchor whose top is at 105. Today y is 5. With the offset it would be -7, which the clamp raises to 0, so the bubble ends at 100 and only 5 pixels are left where the arrow needs 12. I draw the plain bubble there, since a full arrow would run into the anchor and a squashed one would look like a glitch. The same test covers a bubble pushed right over its anchor, where the remaining room is negative.

Two more conditions lead to a plain bubble: the bubble and the anchor do not overlap at all along the side, or the side is too short for the base between its corners. With a 4 dp radius and a 6 dp half width the side has to be at least 20 dp. `PopupPositioner` also places on the opposite side in some cases, probably when the content does not fit; whether that check should count the extra 6 dp still has to be looked at. If it does not, a near miss ends in the clamp and loses its arrow, which is harmless.

For drawing, the dark colour is 0xE6202020, which is translucent, so painting a bubble and then an arrow as separate shapes risks a visible seam or a darker band if they ever overlap. I put both in one `Path` and fill it once. The path is traced during layout, where the anchor's edges are already known, and `onDraw` only picks the colour and fills it. The colour is still read at draw time, as `dark` is a public field. The check for an empty bubble stays, so nothing is painted before the first real layout.

The path is a field that is rewound on each layout, in the same way that the rectangle and the paint are kept as fields. The corner radius becomes a named constant, because the arrow's inset now depends on it too. The class comment and the comment on `place` need to mention the arrow and the space left for it.

Tests should pin the content's position for each of the four positions with roomy bounds, expecting the arrow's length between the content and the anchor. Drawing into a bitmap can then check for a bubble-coloured pixel just inside the tip, including in the edge-clamped example above. A third case should use the anchor at 105, expecting the content's top at 0 and nothing painted between the bubble and the anchor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -13,9 +14,15 @@
 /**
  * The full-window layer of a tooltip: a PopupWindow shows it over the screen, and it lays its
  * content out beside the anchor (1 above, 2 below, 3 left, 4 right), aligned to the anchor's start
- * (1), end (2) or centre, kept inside the bounds it was given, on a dark or light bubble.
+ * (1), end (2) or centre, kept inside the bounds it was given, on a dark or light bubble. An arrow
+ * points from the bubble to the anchor wherever there is room for it between the two.
  */
 public final class TooltipView extends FrameLayout {
+    private static final int CORNER_RADIUS_DP = 4;
+    /** How far the arrow reaches out of the bubble, and so how far the content keeps away. */
+    private static final int ARROW_LENGTH_DP = 6;
+    private static final int ARROW_HALF_WIDTH_DP = 6;
+
     public final Context context;
     public View contentView;
     public PopupWindow popupWindow;
@@ -29,6 +36,8 @@
 
     private final Rect bounds = new Rect();
     private final RectF bubble = new RectF();
+    /** The bubble together with its arrow, as one shape. */
+    private final Path outline = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private View anchor;
@@ -41,7 +50,10 @@
         setWillNotDraw(false);
     }
 
-    /** Places the content beside anchor, inside outerBounds (in screen coordinates). */
+    /**
+     * Places the content beside anchor, an arrow's length away from it, inside outerBounds (in
+     * screen coordinates). The bounds win over the distance to the anchor.
+     */
     public final void place(View anchor, Rect outerBounds, int position, int alignment) {
         this.anchor = anchor;
         this.parentView = anchor.getRootView();
@@ -80,15 +92,16 @@
         int anchorTop = location[1] - originY;
         int anchorRight = anchorLeft + anchor.getWidth();
         int anchorBottom = anchorTop + anchor.getHeight();
+        int arrowLength = Math.round(ARROW_LENGTH_DP * getResources().getDisplayMetrics().density);
         int x;
         int y;
         if (position == 1 || position == 2) {
-            y = position == 1 ? anchorTop - height : anchorBottom;
+            y = position == 1 ? anchorTop - arrowLength - height : anchorBottom + arrowLength;
             x = alignment == 1 ? anchorLeft
                     : alignment == 2 ? anchorRight - width
                     : (anchorLeft + anchorRight - width) / 2;
         } else {
-            x = position == 3 ? anchorLeft - width : anchorRight;
+            x = position == 3 ? anchorLeft - arrowLength - width : anchorRight + arrowLength;
             y = (anchorTop + anchorBottom - height) / 2;
         }
         if (!bounds.isEmpty()) {
@@ -97,7 +110,59 @@
         }
         contentView.layout(x, y, x + width, y + height);
         bubble.set(x, y, x + width, y + height);
+        traceOutline(arrowLength, anchorLeft, anchorTop, anchorRight, anchorBottom);
         invalidate();
+    }
+
+    /** Traces the bubble and, if it fits, the arrow from the bubble's side to the anchor. */
+    private void traceOutline(int arrowLength, int anchorLeft, int anchorTop, int anchorRight,
+            int anchorBottom) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = CORNER_RADIUS_DP * density;
+        float halfWidth = ARROW_HALF_WIDTH_DP * density;
+        outline.rewind();
+        outline.addRoundRect(bubble, radius, radius, Path.Direction.CW);
+
+        // The side the arrow leaves from, and the room between it and the anchor.
+        float side;
+        float room;
+        if (position == 1) {
+            side = bubble.bottom;
+            room = anchorTop - side;
+        } else if (position == 2) {
+            side = bubble.top;
+            room = side - anchorBottom;
+        } else if (position == 3) {
+            side = bubble.right;
+            room = anchorLeft - side;
+        } else {
+            side = bubble.left;
+            room = side - anchorRight;
+        }
+        boolean vertical = position == 1 || position == 2;
+        // The stretch of that side which faces the anchor.
+        float start = vertical ? Math.max(bubble.left, anchorLeft) : Math.max(bubble.top, anchorTop);
+        float end = vertical ? Math.min(bubble.right, anchorRight)
+                : Math.min(bubble.bottom, anchorBottom);
+        // The base has to stay clear of the rounded corners.
+        float first = (vertical ? bubble.left : bubble.top) + radius + halfWidth;
+        float last = (vertical ? bubble.right : bubble.bottom) - radius - halfWidth;
+        if (room < arrowLength || start >= end || first > last) {
+            return;
+        }
+        float aim = (start + end) / 2;
+        float base = Math.max(first, Math.min(aim, last));
+        float tip = position == 1 || position == 3 ? side + arrowLength : side - arrowLength;
+        if (vertical) {
+            outline.moveTo(base - halfWidth, side);
+            outline.lineTo(aim, tip);
+            outline.lineTo(base + halfWidth, side);
+        } else {
+            outline.moveTo(side, base - halfWidth);
+            outline.lineTo(tip, aim);
+            outline.lineTo(side, base + halfWidth);
+        }
+        outline.close();
     }
 
     @Override
@@ -105,8 +170,7 @@
         super.onDraw(canvas);
         if (!bubble.isEmpty()) {
             paint.setColor(dark ? 0xE6202020 : 0xFFFFFFFF);
-            float radius = 4 * getResources().getDisplayMetrics().density;
-            canvas.drawRoundRect(bubble, radius, radius, paint);
+            canvas.drawPath(outline, paint);
         }
     }
 }
